The last step of the IVF text index wizard breaks when the earlier choices are incomplete. With no column selected, building the statement fails with an exception, the SQL pane stays empty, and Finish still tries to run that empty text. A blank storage path is written out as a bare STORAGE PATH keyword with nothing after it, which is not valid SQL.

The step should never offer to run an incomplete statement. With no columns, it should show no statement and Finish should be unavailable. A blank path should be treated like no path. Finish on an emptied pane should do nothing.

buildSQL builds the column list by appending every selected column followed by ", ". It then trims the result and cuts off the last character to drop the trailing comma. That works whenever there is at least one column. With an empty selected_columns array, tmpStr stays "", trim gives "", and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception surfaces in two ways. During construction, buildSQL runs at the end of jbInit, and the constructor only prints the exception. The editor has already been cleared with setText(""), so the panel shows an empty pane. The previous panel then calls buildSQL a second time right after creating this one, and there nothing catches the exception, so it escapes into that panel's button handler.

The panel is still shown with an empty pane and a live Finish button. Finish trims the pane text and hands it straight to DatabaseConnection.executeSQL, so an empty statement goes to the database. The outcome depends on how executeSQL reacts to empty text, probably with an error dialog. None of that tells the user the real problem, which is that no column was chosen.

The storage path has a related weakness. The clause is added whenever logName is not null, and logName is appended as it stands. If an earlier step leaves logName as an empty string rather than null, the result is "( c1) STORAGE PATH  TOTAL TEXT SIZE 100 MB". That statement cannot parse, and the user has no hint why. logName is probably a String, since it is compared with null and concatenated directly.

My fix covers both cases. For columns, buildSQL checks the column count first, right after clearing the editor. If there are none, it disables next_Button and returns, leaving the pane empty. Otherwise it enables next_Button again, so a rebuild with columns restores Finish. Previous stays available, so the user can go back and choose columns.

I considered showing some placeholder statement, or a statement with empty parentheses. Either would put text in the pane that cannot run, and Finish executes whatever the pane holds. An empty pane with Finish disabled states the situation honestly. It also needs no new resource strings.

The column loop itself gets simpler: ", " is written before every column except the first. That removes the trim-and-substring step that caused the crash, along with its comment, whose claim about an always-present trailing comma would no longer be true. For a normal selection the output does not change. Columns c1 and c2 give "( c1, c2)" both ways: the old path goes "c1, c2, ", then "c1, c2,", then "c1, c2", and the new loop builds "c1, c2" directly.

For the path, the condition also requires logName.trim() to be non-empty, and the trimmed value is what gets appended. So null and blank behave the same. A padded path like " /data " now yields "STORAGE PATH /data" instead of carrying the surrounding spaces. That spacing difference is harmless to the parser but I note it. With logName "" and one column c1, the old result is "... ( c1) STORAGE PATH  TOTAL TEXT SIZE 100 MB" and the new one is "... ( c1) TOTAL TEXT SIZE 100 MB".

Disabling Finish does not cover a user who clears the editable pane by hand. So next_Button_actionPerformed reads the trimmed text once, returns without doing anything when it is empty, and otherwise passes that same string to executeSQL. The dialog stays open on this step, which matches what already happens when execution fails.

I also update the comments that describe Finish as running whatever the pane holds: the file header and the note on jEditorPane1. The buildSQL doc comment gains the blank-path and no-column rules; its worked example stays valid. The test that clicks Finish after a full walk through the wizard presumably selects columns. For it, buildSQL enables the button and nothing changes. Tests should pin down the following. An empty selection builds without an exception, leaves the pane empty and disables Finish. A blank logName produces no STORAGE PATH clause. Two columns still give "( c1, c2)". Finish on a blank pane never calls executeSQL and keeps the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Final step of the IVF text index wizard: it assembles a CREATE IVF TEXT INDEX statement from
  * choices held on the parent IVFTidxWizardDlg, shows it in an SQL editor pane, and on Finish
- * executes whatever text the pane then holds. The statement is built once, at the end of
+ * executes whatever text the pane then holds, unless it is blank. The statement is built once, at the end of
  * construction, so the dialog's index name, table, columns, size and ordering fields must be
  * filled before this panel is created. Previous hands the kept earlier panel back to the dialog,
  * while Cancel and a successful Finish dispose of the dialog.
@@ -54,7 +54,7 @@
 
     /**
      * Holds the generated statement; Finish reads the pane's text at click time, so whatever the
-     * pane holds then is what gets executed.
+     * pane holds then is what gets executed. Blank text is never executed.
      */
     SQLTextPane jEditorPane1 = new SQLTextPane();
 
@@ -137,9 +137,14 @@
 
     public void next_Button_actionPerformed(ActionEvent e) {
         DatabaseConnection conn_DatabaseConnection=DbFrame.conn_DatabaseConnection;
+        String sql = jEditorPane1.getText().trim();
+        // An emptied editor holds nothing to run, so Finish leaves the dialog open on this step.
+        if (sql.length() == 0) {
+            return;
+        }
         // The trimmed editor text is executed; only a true result shows the success message and
         // closes the dialog, otherwise the dialog stays open on this step.
-        if (DatabaseConnection.executeSQL(parentDlg, jEditorPane1.getText().trim(), false)) {
+        if (DatabaseConnection.executeSQL(parentDlg, sql, false)) {
             GuiUt.showInformationDlg(parentDlg, res.getString(
                     "IVF_Step6_SQL_Creation_Successful"));
             parentDlg.setVisible(false);
@@ -165,32 +170,42 @@
      * Rebuilds the statement from scratch on each call, clearing the editor first. For index idx
      * on table o.t with columns c1 and c2, no storage path, size 100 and no ordering, the result
      * is CREATE IVF TEXT INDEX idx ON o.t ( c1, c2) TOTAL TEXT SIZE 100 MB, with each identifier
-     * written as GuiUt.getIDString returns it.
+     * written as GuiUt.getIDString returns it. A blank storage path is left out like a missing
+     * one. With no selected column the editor stays empty and Finish is disabled; otherwise
+     * Finish is enabled again.
      */
     public void buildSQL() {
         jEditorPane1.setText("");
+        int size = parentDlg.selected_columns.length;
+        // Without any selected column there is no valid statement to show, so the editor stays
+        // empty and Finish stays unavailable until the statement is rebuilt with columns.
+        if (size == 0) {
+            next_Button.setEnabled(false);
+            return;
+        }
+        next_Button.setEnabled(true);
         //create text
         String sqlStr = "CREATE IVF TEXT INDEX "+GuiUt.getIDString(parentDlg.indexName) + " ON ";
         sqlStr = sqlStr + GuiUt.getIDString(parentDlg.selectedTableNameObject.owner) + ".";
         sqlStr = sqlStr + GuiUt.getIDString(parentDlg.selectedTableNameObject.name) + " ";
         //columns
-        int size = parentDlg.selected_columns.length;
         ColumnObject co = null;
         String tmpStr = "";
         sqlStr = sqlStr + "( ";
-        // Each selected column is appended followed by ", ", so the joined list always ends with a
-        // trailing comma and space.
+        // Columns are joined with ", " placed between neighbours, so the list carries no trailing
+        // separator to strip.
         for (int i = 0; i < size; i++) {
             co = (ColumnObject) parentDlg.selected_columns[i];
-            tmpStr = tmpStr + GuiUt.getIDString(co.name) + ", ";
-        }
-        //delete last string ", "
-        tmpStr = tmpStr.trim();
-        tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
+            if (i > 0) {
+                tmpStr = tmpStr + ", ";
+            }
+            tmpStr = tmpStr + GuiUt.getIDString(co.name);
+        }
         sqlStr = sqlStr + tmpStr + ")";
         //path
-        if (parentDlg.logName != null) {
-            sqlStr = sqlStr + " STORAGE PATH " + parentDlg.logName;
+        // A blank path is treated like no path, so the clause never appears without a value.
+        if (parentDlg.logName != null && parentDlg.logName.trim().length() > 0) {
+            sqlStr = sqlStr + " STORAGE PATH " + parentDlg.logName.trim();
         }
 
         sqlStr = sqlStr + " TOTAL TEXT SIZE " + Integer.toString(parentDlg.totalTextSize) +
